The community detail screen decides which follow icon to show in two separate places: after a follow request succeeds, and when the community info is bound. The two copies spell out the same rule in opposite order, so a change to one can easily miss the other. Keep that rule in one place, with the icons, toast texts and follow state behaving exactly as they do today.

The screen turns the collected value into an icon twice. When the community info is bound, 0 selects btn_follow_normal and anything else selects btn_follow_ed. When a follow request succeeds, the branch tests the old value, assigns the new one, shows a toast and then sets the icon by hand. There the 0 branch ends with btn_follow_ed, because by that point the value has become 1. Both are correct, but they read as opposites, and whoever swaps an icon or adds a third state has to work out that they express one rule.

I want a single private method, updateCollectedIcon, that reads collected and sets the matching image. Binding calls it directly. The success handler first flips the value, then picks the toast text from the new value, then calls the method. I considered passing the icon or the state as a parameter, but the field already holds the truth in both situations, and a parameter would let a caller show something that disagrees with it. Keeping the if/else in the handler and only replacing the two image calls would also work, but it would leave two branches that differ in nothing but a number and a string.

The flip needs care with values other than 0 and 1. Today anything that is not 0 goes to the else branch and becomes 0, so I write the toggle as a comparison with 0 rather than as 1 minus the value. If collected were 2, the present code ends at 0 with "您已成功取消关注" and the normal icon, and the new expression gives the same. Subtraction would produce -1, which would display as followed.

Starting from 0, the present lines set 1, show "关注成功" and use btn_follow_ed. Under the new lines the toggle yields 1, the text condition is now evaluated against 1 and so picks "关注成功", and the method takes its else branch to btn_follow_ed. Starting from 1, both versions end at 0 with the unfollow text and btn_follow_normal. The trap is that the text condition now looks at the value after the flip, so the unfollow message belongs to the 0 side. The toast is still requested before the icon is set, and the existing comment above the handler stays true.

Nothing outside this class has to change: the new method is private, and the screens that open this activity do so through a plain Intent. A test should pin down the pairs: a successful follow from 0 and from 1, checking value, toast text and icon for each, plus a bind with 0, with 1 and with some other non-zero value such as 2. That last case, followed by a successful request that lands on 0, guards the toggle against being rewritten as arithmetic later.

@@ -372,15 +372,9 @@
                     // A successful follow request toggles the local state, sets the icon to match
                     // and shows a toast, so the screen stays consistent without reloading the
                     // detail.
-                    if(collected == 0){
-                        collected = 1;
-                        Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
-                        collectedStateView.setImageResource(R.mipmap.btn_follow_ed);
-                    }else{
-                        collected = 0;
-                        Toast.makeText(context,"您已成功取消关注",Toast.LENGTH_SHORT).show();
-                        collectedStateView.setImageResource(R.mipmap.btn_follow_normal);
-                    }
+                    collected = collected == 0 ? 1 : 0;
+                    Toast.makeText(context,collected == 0 ? "您已成功取消关注" : "关注成功",Toast.LENGTH_SHORT).show();
+                    updateCollectedIcon();
                     break;
             }
         }else if(code == 10001 && requestCode == 1023){
@@ -480,6 +474,15 @@
         if(!TextUtils.isEmpty(communityName)){
             communityNameView.setText(communityName);
         }
+        updateCollectedIcon();
+    }
+
+    /**
+     * 更新关注图标
+     */
+    private void updateCollectedIcon() {
+        // Reads the current collected value, so callers must set it first. Only 0 shows the
+        // normal icon; any other value shows the followed one.
         if(collected == 0){
             collectedStateView.setImageResource(R.mipmap.btn_follow_normal);
         }else{
